The logging tests leave several promises of MyLogController unchecked. Nothing shows that giving file permission back makes file writing resume, or that initialising the logger under another name sends later lines to that name's file and leaves the earlier file alone. The existing case counts the logcat lines but never checks which lines they are. It also never confirms that a line sent while logging was off stays out of the file. File permission is static state, so one case can leave it on for the next. The tests should pin all of this down.

The second test drives MyLogConfig and MyLogController directly. It turns logging off through initLogger, sends "hidden" and expects no logcat line under "T". It then turns logging on and sends "shown" and an IOException. It withdraws file permission and sends "console only". Finally it checks the three logcat lines, the first two file lines and the absence of "console only" from the file. That leaves gaps. The logcat check only counts the lines and looks at the type of the middle one. A logger that repeated "shown" three times would still pass, as long as the second line was at ERROR. The file check reads file.get(0) as "T: shown". That hints "hidden" never reached the file, but nothing says so outright.

The bigger gaps are two behaviours nobody checks at all. Withdrawing permission is tested, but giving it back is not. A controller that closed its file on withdrawal and never reopened it would satisfy every current assertion. The other behaviour is initLogger's name. The test calls initLogger twice with "quiz" and reads quiz.log, so it cannot tell whether a second call with a different name moves the output. A second call could keep the old file, or write to both.

I want to sharpen the existing case first. I will take the "T" lines once into a list. Index 0 must be DEBUG with msg "shown" and index 2 must be DEBUG with msg "console only". The ERROR type check on index 1 stays. The splash test already compares msg against "TIMER3" with the tag held apart, so processLog probably hands the bare message to logcat. Comparing against "shown" is consistent with that. For the file I join the lines once and assert that neither "console only" nor "hidden" appears in the joined text. I leave the exception line as loose as its comment says, because text after the toString may be a stack trace spread over several lines. For the same reason I do not pin the file's line count in this case.

The first new case gives permission back. It initialises under "resume" with logging on, grants permission, enables all logs and sends "before". It withdraws permission and sends "withheld", then grants it again and sends "after". Logcat should hold all three lines under "R", since the existing case already shows that withdrawn permission does not silence the console. resume.log should hold exactly two lines, "R: before" and "R: after". Here I can pin the count, because no exception goes to the file. Under a controller that forgets the file on withdrawal, the file would hold only "R: before", and the new size check would fail on 1 against 2. Under a correct controller it passes.

The second new case covers the name. It initialises under "first", sends "one", initialises again under "second" with logging still on, and sends "two". first.log should contain only "N: one" and second.log only "N: two". The existing case already relies on a second initLogger call leaving permission and the log switches as they were, because "shown" reaches the file without them being set again. I rely on the same thing rather than granting permission again. That keeps the case about the name alone. If initLogger kept writing to the old file, second.log would not exist and readAllLines would throw. If it wrote to both, first.log would have two lines. Either way the case fails.

I use fresh file names and tags in each case instead of reusing "quiz" and "T". I do not know whether initLogger truncates an existing file. The files directory may also be shared within a run, and fresh names keep each case independent of the others and of run order. ShadowLog is probably cleared between tests by the runner, but distinct tags keep the logcat counts honest even if it is not.

Static state is the remaining worry. MyLogConfig keeps its switches in static members, and Robolectric probably reuses the same class loader for tests with the same configuration. The new cases end with permission granted, and the first test asserts that the splash leaves no "Movie Star Quiz.log". If a later case inherited open permission, it could start writing files it never meant to. An @After method that calls enableLoggingPermission(false) closes that door. It changes nothing for the existing case, which already ends with permission withdrawn. I considered a @Before that also calls initLogger with a neutral name. But each direct case initialises the logger itself, and the splash presumably sets up its own configuration, so withdrawing permission is the one reset that matters.

This needs one new import, org.junit.After. Everything else the cases call is already called in the file in the same way: initLogger, enableLoggingPermission, enableAllLogs, processLog with DUMP_TO.CONSOLE and LOG_TYPE.DEBUG, Files.readAllLines and ShadowLog.getLogsForTag. I avoid other enum constants, because I cannot vouch for them.

The header comment describes what the direct calls show. I extend it to mention resumed writing after permission returns and the move to another name's file, so it stays true of the file. The splash test and its assertions stay exactly as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what MyLogController writes under MyLogConfig's switches. A running SplashScreen's
  * countdown lines reach logcat under its tag and create no file. Direct calls show that logging
- * turned off suppresses console output, and that a permitted file gets log and exception lines
- * until permission is withdrawn.
+ * turned off suppresses console output, that a permitted file gets log and exception lines
+ * until permission is withdrawn, that permission given back resumes file lines, and that
+ * initialising under another name sends later lines to that name's file alone.
  */
 package oblatro.hollywoodquiz.logmanager;
 
@@ -16,6 +17,7 @@
 import lorsanex.hollywoodquiz.code.SplashScreen;
 import lorsanex.hollywoodquiz.code.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 /** What the screens set in MyLogConfig decides what MyLogController writes. */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
+
+	/** Withdraws file permission so no case leaves a log file being written for the next. */
+	@After
+	public void withdrawFilePermission() {
+		MyLogConfig.enableLoggingPermission(false);
+	}
 
 	@Test
 	public void aScreenLogsItsLinesWithItsTagAndNoFile() {
@@ -68,14 +76,61 @@
 		MyLogConfig.enableLoggingPermission(false);
 		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "T", "console only");
 
-		assertEquals(3, ShadowLog.getLogsForTag("T").size());
+		List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("T");
+		assertEquals(3, logcat.size());
+		assertEquals(Log.DEBUG, logcat.get(0).type);
+		assertEquals("shown", logcat.get(0).msg);
 		// processException logs at ERROR; it is the second of the three lines.
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
+		assertEquals(Log.ERROR, logcat.get(1).type);
+		assertEquals(Log.DEBUG, logcat.get(2).type);
+		assertEquals("console only", logcat.get(2).msg);
 		List<String> file = Files.readAllLines(new File(context.getFilesDir(), "quiz.log").toPath());
 		assertEquals("T: shown", file.get(0));
 		// The line begins with the tag and the exception's toString; any text after that is not
 		// checked.
 		assertTrue(file.get(1).startsWith("T: java.io.IOException: boom"));
-		assertFalse(String.join("\n", file).contains("console only"));
+		String whole = String.join("\n", file);
+		assertFalse(whole.contains("console only"));
+		// Logging was off when "hidden" was sent, so the file never saw it either.
+		assertFalse(whole.contains("hidden"));
+	}
+
+	@Test
+	public void permissionGivenBackResumesWritingToTheSameFile() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		MyLogConfig.initLogger(context, true, "resume");
+		MyLogConfig.enableLoggingPermission(true);
+		MyLogConfig.enableAllLogs();
+		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "R", "before");
+		MyLogConfig.enableLoggingPermission(false);
+		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "R", "withheld");
+		MyLogConfig.enableLoggingPermission(true);
+		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "R", "after");
+
+		// Logcat takes every line whatever the file permission says.
+		assertEquals(3, ShadowLog.getLogsForTag("R").size());
+		List<String> file = Files.readAllLines(new File(context.getFilesDir(), "resume.log").toPath());
+		// The file keeps what came before the pause and gets what came after, nothing between.
+		assertEquals(2, file.size());
+		assertEquals("R: before", file.get(0));
+		assertEquals("R: after", file.get(1));
+	}
+
+	@Test
+	public void anotherNameSendsLaterLinesToItsOwnFile() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		MyLogConfig.initLogger(context, true, "first");
+		MyLogConfig.enableLoggingPermission(true);
+		MyLogConfig.enableAllLogs();
+		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "N", "one");
+		MyLogConfig.initLogger(context, true, "second");
+		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, "N", "two");
+
+		List<String> first = Files.readAllLines(new File(context.getFilesDir(), "first.log").toPath());
+		List<String> second = Files.readAllLines(new File(context.getFilesDir(), "second.log").toPath());
+		assertEquals(1, first.size());
+		assertEquals("N: one", first.get(0));
+		assertEquals(1, second.size());
+		assertEquals("N: two", second.get(0));
 	}
 }
